The scheme list offers no way to rename a saved query scheme. If a user selects a scheme, changes the name in the settings panel and saves, a second scheme is created under the new name and the old one remains. Users must then delete the old scheme by hand, which also gives them a new id and a new automation scheme.

A rename is wanted that changes only the selected scheme's name. It should keep the scheme's id, stored filter conditions and default flag. It should reject duplicate and empty names the same way a save does, and the linked automation scheme should take the new name.

Today the only write path for a scheme is saveScheme. It compares the name in the settings panel (schemeNameField_set) with the name on the selected grid row (schemeNameField_entry). When they differ, isNew is forced to true, so buildSchemeDyc creates a fresh scheme with a newly generated id. The comment above that check states this outright: editing the name never renames the selected scheme, and the old one stays as it was. A user who only wants to fix a typo in a scheme name therefore ends up with two schemes. Deleting the old one also drops its automation scheme, because deleteScheme removes the cal_query_scheme_autoop record by queryscheme id.

I do not want to change what saveScheme does. A different name producing a new scheme is documented behaviour, and the screen relies on it as its "save as". Making saveScheme rename instead, or adding a flag that switches its meaning, would change what the existing save button does on every form. That is a surprising side effect. A separate public operation is cleaner: the settings plugin can bind it to its own button, and every current caller of saveScheme, deleteScheme, setScheme and getCurSchemeId keeps what it gets today.

The rename comes in two forms. The first takes no arguments. It reads the selected row from the scheme EntryGrid, the same way deleteScheme does, and takes the new name from the settings field. With no selected row it does nothing, as deleteScheme does. The second form takes an explicit row and name, for a plugin that collects the name some other way, for example from a small input dialog. The no-argument form delegates to it.

The explicit form ignores a row whose schemeIdField_entry is null or 0. That is the same rule setScheme and getCurSchemeId apply for "no scheme". A null or whitespace-only name is rejected with a KDBizException. I check with trim().isEmpty() rather than relying on a blank helper I am not sure the platform StringUtils offers. The stored name itself is not trimmed, because saveScheme does not trim either, and the two paths should store names the same way. If the new name equals the row's current name, there is nothing to do, so the method returns without touching the database.

For the actual write I load the full scheme object through BusinessDataServiceHelper.load, the way buildSchemeDyc does for updates. I deliberately do not rebuild it from the form. buildSchemeDyc would serialize the current form state into schemestr_tag and copy the current isdefault setting. That is exactly what a rename must not do: the user may have changed filters since loading the scheme. Only name, modifier and modifytime are set on the loaded object. The number field is left alone, as it is when saveScheme updates an existing scheme. If the scheme has been deleted in the meantime, load returns an empty array. saveScheme falls back to creating a new scheme in that situation, but a rename has nothing to rename, so it raises its own error instead.

The duplicate-name protection must be identical to the save path. Today it lives inline in saveScheme: a DLock keyed by formId plus the scheme name, then checkHasSameNameScheme, then invokeSaveScheme, all inside a try-with-resources. I move that block into a private helper and call it from both places, rather than copying it into the rename. Both operations then lock on the same key for the same target name. A concurrent save of a new scheme and a rename to the same name on one form cannot both pass the check. The lock comments move into the helper with the code, and saveScheme's behaviour does not change.

Routing through invokeSaveScheme has a useful side effect. It calls syncSchemeAutoOp, which finds the linked automation scheme and, through updateAutoSchemeInfo, copies the current scheme name into its number and name. So the automation scheme follows the rename without any extra code. A scheme saved before automation linking existed gets its automation scheme created at this point, as it would on a normal save.

After a successful save, the rename updates the grid row's name in place and refreshes that cell with updateView(key, row), the call setOtherSchemeNotDefault already uses per row. I keep the row where it is. saveScheme moves an updated scheme to the top, or directly under a default first row, but that makes sense after a content change, and jumping rows on a rename would lose the user's place. It also writes the new name into the settings name field. That matters for the explicit form: otherwise the settings name and the row name would differ, and the next saveScheme would treat that as a new scheme. The modifytime change does mean that on the next initSchemesList the renamed scheme sorts among the most recently modified ones, after any default.

Take an example. The selected scheme is "月末", its settings name has been changed to "月末结账", and no other scheme on this form uses that name. Under the current code, saveScheme creates a second scheme "月末结账" with a new id and the current filters, and "月末" remains. Under the new code, renameScheme() keeps the same id and the same schemestr_tag. The row now reads "月末结账", and the automation scheme's number and name both become "月末结账".

A second example: the new name is "期初", already used by another user's scheme on the same form. checkHasSameNameScheme has no creator filter, so it finds that scheme. The rename fails with the existing "保存方案失败，期初: “名称” 重复或已被其他用户使用。" message, and the grid row keeps its old name because the error is thrown before the grid is touched. The message says "save", which is acceptable for now since a rename is a save of the scheme. The two new messages get their own resource ids, QuerySchemeHolder_4 for the empty name and QuerySchemeHolder_5 for the deleted scheme.

I also rewrite the comment in saveScheme so it still tells the truth: a save still never renames, but there is now a rename operation for that. A test should pin down several things. A rename keeps the id, schemestr_tag and isdefault of the stored scheme. The linked automation scheme gets the new number and name. A duplicate or blank name throws and leaves the row unchanged. No selection, a zero id, and an unchanged name are all no-ops. A rename of a scheme that no longer exists throws rather than creating one. After a rename, a saveScheme without further name edits updates the same scheme instead of creating a new one. The settings plugin probably still has to wire a button to the new method; that lies outside this class.

@@ -185,7 +185,7 @@
         Object entrySchemeName = view.getModel().getValue(schemeNameField_entry, currentRow);
 
 
-        // Editing the name in the settings panel never renames the selected scheme. A different
+        // A save never renames the selected scheme; renameScheme does that. Here a different
         // name always produces a new scheme, and the old one stays as it was.
         if (!setSchemeName.equals(entrySchemeName)) {
             //新建,如果查询方案名称与选中方案名称不一致
@@ -194,23 +194,8 @@
 
         DynamicObject schemeDyc = buildSchemeDyc(selSchemeId, isNew);//重新存或新建
 
-        //分布式锁：key = 界面编码 + 方案名字
-        String lockKey = formId + schemeDyc.getString("name");
-
-        //防止新增两个同名的方案，排除当前方案id
-        try (
-                DLock lock = DLock.create(lockKey, "fi-cal-QuerySchemeHolder")
-        ) {
-            // The duplicate-name check and the save run under one distributed lock keyed by form
-            // id plus scheme name, so two concurrent saves of the same name on this form cannot
-            // both pass the check. The lock is released when the try block exits, including on an
-            // exception.
-            lock.lock();
-            //新增 查询同名方案情况
-            this.checkHasSameNameScheme(schemeDyc);
-            //保存
-            invokeSaveScheme(new DynamicObject[]{schemeDyc});
-        }
+        //加锁校验重名并保存
+        saveSchemeUnderLock(schemeDyc);
 
         // Other defaults are cleared after the save and outside the lock. This updates both the
         // grid rows and the stored schemes.
@@ -260,6 +245,31 @@
     }
 
     /**
+     * 加锁校验重名并保存方案
+     *
+     * @param schemeDyc
+     */
+    private void saveSchemeUnderLock(DynamicObject schemeDyc) {
+        //分布式锁：key = 界面编码 + 方案名字
+        String lockKey = formId + schemeDyc.getString("name");
+
+        //防止新增两个同名的方案，排除当前方案id
+        try (
+                DLock lock = DLock.create(lockKey, "fi-cal-QuerySchemeHolder")
+        ) {
+            // The duplicate-name check and the save run under one distributed lock keyed by form
+            // id plus scheme name, so two concurrent saves or renames to the same name on this
+            // form cannot both pass the check. The lock is released when the try block exits,
+            // including on an exception.
+            lock.lock();
+            //新增 查询同名方案情况
+            this.checkHasSameNameScheme(schemeDyc);
+            //保存
+            invokeSaveScheme(new DynamicObject[]{schemeDyc});
+        }
+    }
+
+    /**
      * 校验是否已经有相同名称方案
      *
      * @param schemeDyc
@@ -446,6 +456,62 @@
         DeleteServiceHelper.delete("cal_query_scheme_autoop",
                 new QFilter[]{new QFilter("queryscheme", QCP.equals, schemeId)});
 
+    }
+
+    /**
+     * 重命名查询方案
+     * 将选中方案重命名为方案设置中的名称，保留方案的过滤条件
+     */
+    public void renameScheme() {
+        EntryGrid entryGrid = (EntryGrid) view.getControl(schemeEntryKey);
+        int[] selectRows = entryGrid.getSelectRows();//选中分录行
+        // With no selected row, nothing is renamed.
+        if (selectRows.length < 1) {
+            return;
+        }
+        String newName = view.getModel().getDataEntity(true).getString(schemeNameField_set);
+        renameScheme(selectRows[0], newName);
+    }
+
+    /**
+     * 重命名查询方案
+     *
+     * @param row     方案分录行
+     * @param newName 新名称
+     */
+    public void renameScheme(int row, String newName) {
+        Long schemeId = (Long) view.getModel().getValue(schemeIdField_entry, row);
+        // Both null and 0 mean no scheme, as in setScheme.
+        if (schemeId == null || schemeId.equals(0L)) {
+            return;
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            String msg = ResManager.loadKDString("重命名方案失败，名称不能为空。", "QuerySchemeHolder_4", "fi-cal-formplugin");
+            throw new KDBizException(msg);
+        }
+        if (newName.equals(view.getModel().getValue(schemeNameField_entry, row))) {
+            return;
+        }
+
+        // Only the name changes; the stored filter conditions and default flag stay as saved.
+        DynamicObject[] schemeDycs = BusinessDataServiceHelper.load(new Object[]{schemeId}, EntityMetadataCache.getDataEntityType(SCHEME_ENTITY));
+        if (schemeDycs.length == 0) {
+            String msg = ResManager.loadKDString("重命名方案失败，方案已被删除。", "QuerySchemeHolder_5", "fi-cal-formplugin");
+            throw new KDBizException(msg);
+        }
+        DynamicObject schemeDyc = schemeDycs[0];
+        schemeDyc.set("name", newName);
+        schemeDyc.set("modifier", RequestContext.get().getCurrUserId());
+        schemeDyc.set("modifytime", new Date());
+
+        //加锁校验重名并保存，关联的自动化方案同步改名
+        saveSchemeUnderLock(schemeDyc);
+
+        // The row keeps its position. The settings name follows so the next save updates this
+        // scheme instead of creating a new one.
+        view.getModel().setValue(schemeNameField_entry, newName, row);
+        view.updateView(schemeNameField_entry, row);
+        view.getModel().setValue(schemeNameField_set, newName);
     }
 
     /**
